Changing whether the CM test log is enabled has no request of its own in the view model. The screen edits the held model directly and can only send it through the keep or clear requests, which also overwrite the clear-log choice. Enable changes should be sendable on their own, leaving clear-log untouched.

The view model holds one CMTestModel in modelLiveData and offers two ways to send it back to the log service: requestClearCmTestLog and requestKeepCmTestLog. Both force the clear-log flag to true or false before building a one-model LogModelsSerializedOrder. Nothing sends the model while leaving that flag alone. The settings fragment changes the enable switch by writing modelLiveData.value.enable itself and then probably pushes the change through requestKeepCmTestLog. So any enable toggle also resets clear-log to false.

For example, suppose the held model has clearLog = true and the user turns enable off. Today, sent through the keep path, the service receives enable = false and clearLog = false. I want a request that takes the new enable value, sets it on the held model and sends the model unchanged otherwise, so the service receives enable = false and clearLog = true.

I keep the shape of the existing request methods: the same early return when getValue() is null, the same obtainOrder call, the same requireNonNull on the order and the same updateLogModelsOrder call. A request that bumps a generic "send current model" would also work, but it still leaves the enable mutation in the fragment, reaching into LiveData. Taking the value as a parameter keeps the change in the view model. Like the other two requests, it sets the flag on the held object without setValue, so observers are not re-notified. I use the typed CMTestModel value instead of the Object cast the others use, which adds nothing to behaviour. The setter is setEnable, matching the enable property the fragment already assigns.

The class header comment says "both request methods" and describes only the clear-log behaviour, so it has to cover a third request. A test should check three things. Before any query, calling the new request sends nothing. After a query, it sends exactly one model with the new enable value. And the clear-log flag on that model is whatever it was before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CMTestModel in LiveData and moves it between the screen and the log service through
- * LogServiceHelper. queryCmTestModel must deliver a model first, because until then both request
- * methods return without sending anything. The two request methods set the clear-log flag on the
- * held model itself and then send the whole model back as a one-model update order.
+ * LogServiceHelper. queryCmTestModel must deliver a model first, because until then every request
+ * method returns without sending anything. The clear and keep requests set the clear-log flag on the
+ * held model itself, the enable request sets only the enable flag and leaves clear-log as it is, and
+ * each then sends the whole model back as a one-model update order.
  */
 package app.dump;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Sends the held model with its enable flag set to the given value, leaving the clear-log flag
+     * as it is. Like the other requests, it sends nothing before a query has succeeded.
+     */
+    public final void requestSetCmTestEnabled(boolean enabled) {
+        if (this.modelLiveData.getValue() == null) {
+            return;
+        }
+        LogOrder.LogModelsSerializedOrder order = LogOrder.obtainOrder(LogOrder.LogModelsSerializedOrder.class);
+        CMTestModel value = this.modelLiveData.getValue();
+        Objects.requireNonNull(value);
+        value.setEnable(enabled);
+        order.addModel(value);
+        LogServiceHelper helper = LogServiceHelper.Companion.getInstance();
+        Objects.requireNonNull(order);
+        helper.updateLogModelsOrder(order);
+    }
+
+    /**
      * The query callback writes through getModelLiveData(), so observers of the old LiveData see
      * no later results.
      */
